The code that handles a script's frame lines picks its values out by list position, three as numbers and the colour by index, and the command is an anonymous first word. Make each part readable by name so the format is easy to follow and extend. Well-formed scripts must behave as before.

The loop splits each line into at most three words, dispatches on `words[0]`, and then refers to `words[0]` twice more in the fallback branch. For a frame, it splits the remainder again and hands `addFrame` a second list, also called `words`. There, `take(3).map(String::toInt)` produces three named numbers, while the colour stays behind as `words[3]`. The same name therefore means two different lists, and a reader has to count positions to see that a frame ends in a colour.

I bind the command in the `when` subject and let `addFrame` receive the remaining text, just as `addMetadata` is given a single parsed value. It splits that text itself and destructures all four parts, converting the numbers where they are used. A small frame class would also give names, but it is too much for values consumed within three statements. I leave `words[1]` and `words[2]` in the loop, because a `wait` line has only one word and unpacking three up front would break it.

For `frame clip.mp4 500 64 48 #ff0000`, the present code gets 500, 64 and 48 from the list and reads the colour at index 3; it registers a red 64 by 48 bitmap at 500000. The new code takes `atMs`, `width`, `height` and `color` from the same text and registers the same bitmap at the same time. I keep `toInt()` before the multiplication by `1000L`, so the accepted range of times does not move.

Only malformed frames differ, in which fault surfaces first. With `abc 64 48` and no colour, the number conversion fails today; afterwards the missing fourth part fails first. A bad time alone is still a number format error, only raised after the bitmap is made. Words beyond the fourth stay ignored, and a doubled space between values still fails. A script with one ordinary frame, one comment and one blank line is the check worth running.

@@ -29,12 +29,12 @@
         val host = PluginHost(::println)
         for (line in File(System.getProperty("script")).readLines()) {
             val words = line.trim().split(Regex("\\s+"), limit = 3)
-            when (words[0]) {
+            when (val command = words[0]) {
                 "call" -> host.send(words[1], words.getOrNull(2)?.let { decode(JSONTokener(it).nextValue(), null) })
                 "wait" -> host.awaitAll()
                 "metadata" -> addMetadata(words[1], JSONObject(words[2]))
-                "frame" -> addFrame(words[1], words[2].split(" "))
-                else -> check(words[0].isEmpty() || words[0].startsWith("#")) { "unknown line: $line" }
+                "frame" -> addFrame(words[1], words[2])
+                else -> check(command.isEmpty() || command.startsWith("#")) { "unknown line: $line" }
             }
         }
         host.awaitAll()
@@ -56,11 +56,11 @@
         }
     }
 
-    private fun addFrame(path: String, words: List<String>) {
-        val (atMs, width, height) = words.take(3).map(String::toInt)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.parseColor(words[3]))
-        ShadowMediaMetadataRetriever.addFrame(path, atMs * 1000L, bitmap)
+    private fun addFrame(path: String, frame: String) {
+        val (atMs, width, height, color) = frame.split(" ")
+        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.parseColor(color))
+        ShadowMediaMetadataRetriever.addFrame(path, atMs.toInt() * 1000L, bitmap)
     }
 
     /** JSON objects and arrays arrive as maps and lists, as Flutter's codec delivers them. */
